A screen that opens the authorization result page for a result cannot find out whether the key was actually granted. The back button returns `RESULT_OK` for a success and a failure alike, and leaving any other way returns nothing useful. A caller that wants to refresh its list only after a successful grant, or keep its form open after a failed one, has to remember the outcome itself. Let such callers learn the outcome the page displayed, however the user leaves it. The result codes that callers receive today must stay as they are.

The click handler on the back button calls `setResult(Activity.RESULT_OK)` and then `finish()`. The comment above that call already admits the weakness: the code is the same for a granted and a refused key, so a caller using `actionActivityForResult` cannot tell them apart. No `Intent` is passed to `setResult`, so `onActivityResult` receives null data as well. The screen itself knows the answer, because `curType` is set before `initView` branches on it.

The most obvious repair would be to return `RESULT_CANCELED` for a failed grant. I decide against it, because a caller may already treat `RESULT_OK` as "the user has acknowledged the page" and close itself on that basis. Changing the code would silently alter that flow for failures. Adding data beside the existing code is compatible: a caller that looks only at the code notices nothing, and a caller that wants the outcome can ask for it.

The back button is not the only way out. A system back press finishes an activity without going through this click handler, and Android then reports its default, `RESULT_CANCELED` with null data. I therefore also set a result at the end of `onCreate`, with the same `RESULT_CANCELED` code but with the outcome attached. The click handler later overwrites it with `RESULT_OK` and the same data. I prefer this to overriding the back press, because it covers every exit that does not set its own result. The base class probably has its own handling of the navigation bar, and this way I do not have to interfere with it. The call has to come after `parseArguments()`, since before that `curType` still has its initial value, not the one from the launching intent.

What goes into the data needs a little care. `curType` comes straight from an `Intent` extra, so it can hold an integer that is neither of the two named types. The page shows a failure for everything except `TYPE_SUCCESS`, and the reported value should agree with what the user saw. `buildResultData` therefore writes `TYPE_SUCCESS` or `TYPE_FAILED` and never passes an unknown number on.

For reading, I could make `RESULT_TYPE` public, as `AUTHORIZE_TYPE` already is. Each caller would then have to pick its own default for a missing extra, and since `TYPE_SUCCESS` is 0, the customary default of 0 would turn missing data into a success. A small static function, `isAuthorizeSuccess`, keeps the key private and makes that decision once: null data, or data without the extra, counts as not successful. It carries `@JvmStatic` like the launcher beside it, so Java callers can use it in the same way.

Take a caller that starts the page with type `TYPE_SUCCESS` and a user who taps the back button. Today the caller gets `RESULT_OK` and null data, which is exactly what it gets for `TYPE_FAILED`. With the new lines it still gets `RESULT_OK`, but `isAuthorizeSuccess(data)` gives true for the first case and false for the second. If the user presses system back on the success page instead, the code is still `RESULT_CANCELED`, while the function gives true. A type of 7 gives false on either exit.

`TempAuthActivity` opens the page through `actionActivity`, which asks for no result, so the data simply goes unused there. The comments need attention too. The one on the click handler would become incomplete, the one on the constants speaks only of launchers, and the one in `actionActivityForResult` ties the request code to the back button alone, although any exit delivers it. I correct all three.

A test should launch the page once with each type, leave it by the button and by system back, and pin both the unchanged result code and the answer of `isAuthorizeSuccess`. It should also cover an unknown type, null data and an empty `Intent`, all of which must give false.

@@ -47,6 +47,21 @@
         // Extras must be read before `initView`, which branches on `curType` and `authorizeType`.
         parseArguments()
         initView()
+        // This covers every way out that does not go through `btnBack`, such as the system back
+        // key. The code stays the platform default, and only the outcome is added to it.
+        setResult(Activity.RESULT_CANCELED, buildResultData())
+    }
+
+    /**
+     * Packs the outcome shown on this screen for the caller. [isAuthorizeSuccess] reads it back.
+     */
+    private fun buildResultData(): Intent {
+        // The screen shows a failure for every type other than `TYPE_SUCCESS`, so all of those are
+        // reported as `TYPE_FAILED`.
+        val shownType = if (curType == TYPE_SUCCESS) TYPE_SUCCESS else TYPE_FAILED
+        val data = Intent()
+        data.putExtra(RESULT_TYPE, shownType)
+        return data
     }
 
     private fun parseArguments() {
@@ -106,8 +121,9 @@
         binding.btnBack.setOnClickListener(object : MildClickListener() {
             override fun onMildClick(view: View) {
                 // `RESULT_OK` is returned whether the grant succeeded or failed, so a caller using
-                // `actionActivityForResult` cannot tell the outcome from the result code.
-                setResult(Activity.RESULT_OK)
+                // `actionActivityForResult` must read the outcome from the data, not from the
+                // result code.
+                setResult(Activity.RESULT_OK, buildResultData())
                 finish()
             }
         })
@@ -140,7 +156,7 @@
         private const val RESULT_TYPE = "result_type"
         /**
          * Only the authorize-type key and the type constants are public. The other extra keys are
-         * reachable only through the launchers below.
+         * reachable only through the launchers and `isAuthorizeSuccess` below.
          */
         const val AUTHORIZE_TYPE = "authorize_type"
         const val TYPE_SUCCESS = 0
@@ -173,10 +189,20 @@
             intent.putExtra(DOOR_NAME, doorName)
             intent.putExtra(RESULT_TYPE, type)
             intent.putExtra(AUTHORIZE_TYPE, authorizeType)
-            // The `requestCode` comes back to the caller's `onActivityResult` once the back button
-            // finishes this screen.
+            // The `requestCode` comes back to the caller's `onActivityResult` once this screen
+            // finishes, together with data that `isAuthorizeSuccess` understands.
             context.startActivityForResult(intent, requestCode)
             context.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit)
         }
+
+        /**
+         * Tells a caller of [actionActivityForResult] whether the screen showed a successful grant.
+         * Pass the data received in `onActivityResult`. Null data, or data without a result type,
+         * counts as not successful.
+         */
+        @JvmStatic
+        fun isAuthorizeSuccess(data: Intent?): Boolean {
+            return data?.getIntExtra(RESULT_TYPE, TYPE_FAILED) == TYPE_SUCCESS
+        }
     }
 }
